The chat list never really recycles its cards. Every position counts as its own kind of row, so scrolling through a long list inflates a new card and builds a new messages repository for each position, and none of those cards can serve another chat.

We want cards reused across chats and one repository kept per adapter. A reused card must never show or open the chat it held before: no late message text from that chat, no leftover preview while the new text is loading, and no old tap handling. The preview is still read once per bind.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 0 has type 0 and can only ever be bound to position 0 again. In practice the list behaves like a scroll view that inflates lazily: each position reached for the first time costs a full inflation, and the holders left behind sit in pools that no other row can use.

The repository follows the same pattern. onCreateViewHolder assigns a new MessagesRepository on its first line, so each inflated card also replaces messagesRepository. Nothing there depends on the individual holder, because the only argument is the activity, which is the same for the whole life of the adapter.

Two positions show the difference. With a list of 200 chats, position 0 has view type 0 and position 12 has view type 12 today, so row 12 is inflated even if the card from row 0 has long been off screen. Scrolling to the end means at least 200 inflations and as many repositories. If getItemViewType is not overridden, both positions get the default type 0, the card from row 0 can be bound to row 12, and the number of inflations depends mainly on how many rows fit on the screen.

Dropping the override alone would be wrong, because the present bind code is only safe while a holder stays with one position. The last message is read through LiveData with observeForever, and the observer writes into the message view when its first value arrives. If the card has moved on to another chat by then, the late value lands in the wrong row. So the holder has to know which read is outstanding and be able to stop it.

I give ChatViewHolder that knowledge. It starts the read itself in readLastMessage and stores a small function that removes the same observer from the same LiveData. Keeping a function instead of two typed fields means that the holder need not spell out the LiveData's element type. If the observer has already received its value and removed itself, a second removeObserver call does nothing, so I need no flag for whether the read has finished.

The cancel has to run in two places. onViewRecycled covers a card that goes back to the pool, so a value cannot be written into a card that no chat owns. prepareFor runs at the start of each bind and covers a holder that is bound again without passing through the pool, which can happen when an item is marked as changed while it is on screen. In that second case the older read would otherwise stay active beside the new one.

The next problem is what the card shows before the new text arrives. Today a newly inflated card shows whatever the layout puts in the message view until the observer fires. A reused card would show the previous chat's message instead. I therefore record the message view's text when the holder is constructed and put it back when the holder changes chat, so that a waiting row looks the way a new one does.

I do not want to reset the text on every bind, though. When the same chat is bound again to the same holder, for example after its selection changes, the old preview is still the right thing to show, and blanking it would cause a flicker that the present code does not have. The holder remembers the app type, the id as a string and the name of the chat it shows, and it restores the layout text only when one of these differs. The name is part of the key because the demo row is recognised by its name and gets a fixed text, which must not survive into an ordinary row that happens to share its id.

As an example, take a holder that shows a chat with id 7 and the preview "see you", and rebind it to a chat with id 9 whose text is still loading. With shared view types and the present bind lines, the row for 9 would read "see you" until its value came, and a late value for 7 could replace the right text afterwards. With prepareFor, the read for 7 is removed, the message view goes back to the layout's text, and only the value for 9 can be written. Binding id 7 to the same holder again keeps "see you" on screen while it is read afresh.

Click handling needs the same care. The bind body sits in a try block whose catch only prints and logs, so a failure in the repository lookup would leave the listeners of the earlier chat attached, and a tap would open the wrong conversation. prepareFor clears both listeners first, so a bind that fails leaves a card that does nothing when tapped, as a new card does in that situation today. The classes MessageItemClickListener and MessageItemLongClickListener take the same arguments as before.

For the repository, I considered creating it together with the adapter. I prefer to keep the property as a public lateinit var and assign it only when it is not yet initialized. That way the constructor does no extra work, the property keeps its type for any code that reads it, and the repository is still built when the first holder is created. Reading it before then still fails, so the comment on the property stays accurate in that respect and only needs to say that later holders share the instance.

Stable ids were the other option I looked at, since they would let a full refresh match each card with its old chat. RecyclerView requires them to be unique, and I have no guarantee that the ids in chatList are, so I leave them out. The cost is that after a full refresh a card may come back for a different chat and briefly show the layout's text until its message arrives. That is correct, if slightly more visible than today, and I accept it in exchange for real recycling.

Callers are not affected. InstagramActivity builds the adapter with the same four arguments, and the listener classes still receive a ChatAdapter.ChatViewHolder, whose constructor and binding field stay as they are. What should still be checked is whether either listener changes the selection marker on the holder without also updating the chat's selected flag. Such a marker would be lost at the next bind, but since the bind always sets it from the model, that is already so today.

A test should pin down the reuse itself: two positions report the same view type, and creating two holders leaves messagesRepository pointing at the same instance. The more important case binds one holder to a first chat whose LiveData has no value, rebinds it to a second chat, and then delivers the first value, which must not appear in the message view. Further cases should check that recycling leaves no active observer, that a different chat starts from the layout's text, and that rebinding the same chat keeps its preview.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chat summaries as cards and opens a chat when one is tapped, sometimes after an
- * interstitial ad. onCreateViewHolder inflates and checks the card layout, and it also creates the
- * MessagesRepository that onBindViewHolder then reads, so binding relies on a holder having been
- * created first. Each bind sets the selection marker, the profile image, the name and the last
- * message text. The text comes from repository LiveData and is read once through
+ * interstitial ad. onCreateViewHolder inflates and checks the card layout, and the first call also
+ * creates the MessagesRepository that binding then reads, so binding relies on a holder having been
+ * created first. All rows share one view type, so a card is reused for different chats, and
+ * ChatViewHolder drops what belongs to the previous chat before it shows the next one. Each bind
+ * sets the selection marker, the profile image, the name and the last message text. The text comes
+ * from repository LiveData and is read once through
  * ChatMessageObserver. openChat chooses between starting the intent at once and going through
  * showAdThenOpen, using tap counters shared through SignalAppController.
  */
@@ -52,8 +54,8 @@
     val selectAllCallback: SelectAllCallback = selectedAllCallBack
 
     /**
-     * This is set in onCreateViewHolder, so reading it in onBindViewHolder before any holder
-     * exists throws UninitializedPropertyAccessException.
+     * This is set when onCreateViewHolder runs for the first time and is shared by all later
+     * holders. Reading it before any holder exists throws UninitializedPropertyAccessException.
      */
     lateinit var messagesRepository: MessagesRepository
 
@@ -113,17 +115,20 @@
     override fun getItemCount(): Int = chatList.size
 
     /**
-     * Each position gets its own view type, so a holder is reused only for the same position. As a
-     * result, onCreateViewHolder runs for each position not yet seen and replaces
-     * messagesRepository each time.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * A recycled card may be bound to another chat next, so a message read that is still waiting
+     * for its first value must not write into it any more.
+     */
+    override fun onViewRecycled(holder: ChatViewHolder) {
+        holder.cancelMessageRead()
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val chat = chatList[position]
         try {
+                // The holder may come from another chat, so its leftovers go first. If anything
+                // below throws, the card then cannot open or show the previous chat's message.
+                holder.prepareFor(chat)
                 holder.binding.apply {
 
                 val isSelected = chat.selected == true
@@ -162,15 +167,9 @@
                         holder.itemView.context.resources.getString(R.string.if_message_deleted_insta)
                     Glide.with(holder.itemView.context).load(R.drawable.ic_sp).into(profile)
                 } else {
-                    // The last message text is looked up as LiveData by app type and id. The
-                    // observer writes the first value it receives into the message view and then
-                    // removes itself, so later changes do not reach this row.
-                    val chatLact =
-                        messagesRepository.getMessageText(chatList[position].appType, chatList[position].id.toString())
-                    val lastMessageObserver =
-                        ChatMessageObserver(message, chatLact)
-                    chatLact.observeForever(lastMessageObserver)
-
+                    // The holder starts the read itself, because it has to be able to stop it when
+                    // the card is recycled or bound again.
+                    holder.readLastMessage(chat)
                 }
 
 
@@ -192,7 +191,10 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
-        messagesRepository = MessagesRepository(activity)
+        // One repository serves every card; it depends only on the activity.
+        if (!::messagesRepository.isInitialized) {
+            messagesRepository = MessagesRepository(activity)
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.chat_layout_signal, parent, false)
         // Look up each child view; the id last tried names the missing one
@@ -248,5 +250,64 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    inner class ChatViewHolder(@JvmField val binding: ChatItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one card, which shows different chats over time. It keeps track of the chat it shows
+     * and of the message read that is running for it.
+     */
+    inner class ChatViewHolder(@JvmField val binding: ChatItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The text that the layout itself gives the message view. It is shown while the text of a
+         * newly bound chat is still loading.
+         */
+        private val initialMessageText: CharSequence? = binding.message.text
+
+        /**
+         * App type, id and name of the chat shown last, or null before the first bind. The name
+         * is included because the demo row is recognised by its name.
+         */
+        private var boundChat: Triple<Any?, Any?, Any?>? = null
+
+        /**
+         * Removes the observer of the latest message read.
+         */
+        private var removeMessageObserver: (() -> Unit)? = null
+
+        /**
+         * Drops everything that belongs to the previous bind. The message text is kept when the
+         * same chat is bound again, so that a refresh of the row does not make it flicker.
+         */
+        fun prepareFor(chat: MessageItem2) {
+            cancelMessageRead()
+            binding.mainLL.setOnClickListener(null)
+            binding.mainLL.setOnLongClickListener(null)
+            val nextChat = Triple<Any?, Any?, Any?>(chat.appType, chat.id.toString(), chat.name)
+            if (nextChat != boundChat) {
+                binding.message.text = initialMessageText
+                boundChat = nextChat
+            }
+        }
+
+        /**
+         * Looks up the last message text as LiveData by app type and id. The observer writes the
+         * first value it receives into the message view and then removes itself, so later changes
+         * do not reach this row.
+         */
+        fun readLastMessage(chat: MessageItem2) {
+            val chatLact =
+                messagesRepository.getMessageText(chat.appType, chat.id.toString())
+            val lastMessageObserver =
+                ChatMessageObserver(binding.message, chatLact)
+            removeMessageObserver = { chatLact.removeObserver(lastMessageObserver) }
+            chatLact.observeForever(lastMessageObserver)
+        }
+
+        /**
+         * Stops a read that has not delivered yet. After delivery the observer is already gone,
+         * and removing it again has no effect.
+         */
+        fun cancelMessageRead() {
+            removeMessageObserver?.invoke()
+            removeMessageObserver = null
+        }
+    }
 }
